The stack-tracing defaults for time interval and frequency are each written twice: once in the field initializers and once in the fallback values read in loadProperties. A comment is all that keeps the two copies in step. Several property keys also sit inline as literals beside named key constants. Give every default and key a single home, so a failed load and a missing key cannot drift apart.

In loadProperties, timeInterval is read with props.getInt("timeIntervalForStackTracing", 3600000) and freq with props.getInt("freqForStackTracing", 60000). The field initializers repeat exactly those numbers, 3600000 and 60000. Only the comment above the fields asserts that the two sets match, and nothing in the code enforces it. If someone changes one copy and not the other, a missing file and a missing key quietly start giving different intervals. The same hour length, 3600000, also turns up as the millisecond multiplier for ldapSyncInterval. On top of that, three keys are inline strings ("allowAdapterInstanceRegistrationForVA", "timeIntervalForStackTracing", "freqForStackTracing"), while the other three already use PROPERTY_ constants. This inconsistency makes it harder to see which keys the file actually understands.

The simplest fix is to give each value a name in the same private static final block that already holds the keys. That means two default constants, used both by the initializers and by the getInt fallbacks, one constant for milliseconds per hour, and three more PROPERTY_ key constants. I considered having loadProperties fall back on the current field values instead, for example props.getInt(key, timeInterval). I reject that because it changes behaviour: after a setter call or an earlier load, a missing key would keep the stale value instead of the documented default. I also considered leaving the keys inline and only naming the numbers, but half-converted key handling is exactly the awkwardness I want gone. Everything new stays private, so no caller can see it.

Edge cases are about not shifting any result. The ldap line keeps the long multiplication, with the hour constant declared as a long, so a large hour count does not overflow int arithmetic. Its default of 1 hour stays. vmReloadEnvInfoInterval still defaults to 0 and textDisplayWidgetRoot to null. The key strings keep the same characters, because the properties file on disk depends on them. The comment about the adapter key differing from the field name stays true, and it now points at a named constant. The comment above the timeInterval and freq fields needs rewording, because it no longer has to promise that two literals agree.

Concrete values stay the same. With no WEB_CONF set, props.load throws, and getTimeInterval and getFreq return 3600000 and 60000 both before and after the change, now taken from DEFAULT_TIME_INTERVAL and DEFAULT_FREQ. With a file holding ldapSyncInterval=2 and freqForStackTracing=5000 and no timeIntervalForStackTracing key, the results are still 7200000 for the ldap interval, 5000 for freq and 3600000 for timeInterval. That is what the existing test expects.

The existing tests already pin this down: a successful load, and a failed load leaving the interval at 0. A useful extra check would load a file that omits both stack-tracing keys, then compare getTimeInterval and getFreq with the values from a fresh, unloaded instance. That locks in the agreement the duplication used to put at risk.

@@ -21,6 +21,13 @@
 	private static final String PROPERTY_LDAP_SYNC_INTERVAL = "ldapSyncInterval";
 	private static final String PROPERTY_VM_RELOAD_ENV_INFO_INTERVAL = "vmReloadEnvInfoInterval";
 	private static final String PROPERTY_TEXT_DISPLAY_WIDGET_ROOT = "textDisplay_root";
+	private static final String PROPERTY_ALLOW_ADAPTER_INSTANCE_REGISTRATION_FOR_VA = "allowAdapterInstanceRegistrationForVA";
+	private static final String PROPERTY_TIME_INTERVAL_FOR_STACK_TRACING = "timeIntervalForStackTracing";
+	private static final String PROPERTY_FREQ_FOR_STACK_TRACING = "freqForStackTracing";
+
+	private static final long MILLIS_PER_HOUR = 3600000L;
+	private static final int DEFAULT_TIME_INTERVAL = 3600000;
+	private static final int DEFAULT_FREQ = 60000;
 	/**
 	 * Zero before loading; after a successful load it holds milliseconds.
 	 */
@@ -29,11 +36,11 @@
 	private boolean adapterInstanceModificationtionAllowedForVA = false;
 	private String textDisplayWidgetRoot = null;
 	/**
-	 * These initializers match the defaults passed to getInt in loadProperties, so a failed load
-	 * and a missing key give the same values.
+	 * These initializers use the same default constants as loadProperties, so a failed load and a
+	 * missing key give the same values.
 	 */
-	private int timeInterval = 3600000;
-	private int freq = 60000;
+	private int timeInterval = DEFAULT_TIME_INTERVAL;
+	private int freq = DEFAULT_FREQ;
 
 	public void setFreq(int freqValue) {
 		freq = freqValue;
@@ -77,17 +84,17 @@
 			props.load(fileName);
 			// The file value counts hours: ldapSyncInterval=2 gives 7200000, and a missing key
 			// gives 3600000.
-			ldapSyncInterval = 3600000L * props.getLong(PROPERTY_LDAP_SYNC_INTERVAL, 1);
+			ldapSyncInterval = MILLIS_PER_HOUR * props.getLong(PROPERTY_LDAP_SYNC_INTERVAL, 1);
 			// A missing key yields 0.
 			vmReloadEnvInfoInterval = props.getInt(PROPERTY_VM_RELOAD_ENV_INFO_INTERVAL, 0);
 			// The property key, allowAdapterInstanceRegistrationForVA, differs from the field
 			// name.
-			adapterInstanceModificationtionAllowedForVA = props.getBoolean("allowAdapterInstanceRegistrationForVA", Boolean.FALSE);
+			adapterInstanceModificationtionAllowedForVA = props.getBoolean(PROPERTY_ALLOW_ADAPTER_INSTANCE_REGISTRATION_FOR_VA, Boolean.FALSE);
 
 			// Null when the key is absent.
 			textDisplayWidgetRoot = props.getString(PROPERTY_TEXT_DISPLAY_WIDGET_ROOT, null);
-			timeInterval = props.getInt("timeIntervalForStackTracing", 3600000);
-			freq = props.getInt("freqForStackTracing", 60000);
+			timeInterval = props.getInt(PROPERTY_TIME_INTERVAL_FOR_STACK_TRACING, DEFAULT_TIME_INTERVAL);
+			freq = props.getInt(PROPERTY_FREQ_FOR_STACK_TRACING, DEFAULT_FREQ);
 
 			if (logger.isDebugEnabled()) {
 				logger.debug("Value of " + PROPERTY_TEXT_DISPLAY_WIDGET_ROOT + " is " + textDisplayWidgetRoot);
